The speed-card info screen gives no sign when a refresh fails. If the request fails or the reply cannot be parsed, the previous report just stays on screen. While refreshing every second, this stale data looks current. If the very first load fails, the screen shows "正在获取个人信息..." forever. The screen should say when the latest load failed, when it failed, why (request failed, unreadable reply, empty reply) and how many loads in a row have failed. The last good report should stay visible above that note, and a later successful load should clear it.

Today loadInfo runs on a worker thread, either once on a plain thread or every second on the scheduler. It has three silent exits. A reply of exactly "error" returns. A JsonSyntaxException from Gson returns. A null result from fromJson returns. Only the success path posts anything to the UI thread, through runOnUiThread(() -> showInfo(info)). A failure therefore changes nothing on screen.

During polling, the first line of the report keeps the time of the last successful render. A user watching for the exchange to open cannot easily tell a frozen report from a live one. In the one-off mode, which SpeedCardActivity's launch uses when it does not pass "open"="true", a failed first load leaves "正在获取个人信息..." in place forever, because nothing retries.

I want each of the three failure exits to report a short reason: 请求失败, 返回内容无法解析, 返回内容为空. The UI side then shows the last good report with a note under it. The note holds the local time, the reason and a count of failures in a row, for example "12:05:11  请求失败（连续2次）". With no report yet, the screen shows "获取个人信息失败" and the note on the next line.

To rebuild the screen after a failure I need the last report text. I keep it in a new lastReport field that showInfo sets, and a failCount that showInfo resets to 0. I considered reading binding.info.getText() back and appending to it instead. That would stack a new note on top of the previous note on every failed second, so keeping the clean report separately is simpler and correct.

Both new fields, like format, are touched only on the UI thread. Formatting the time therefore happens inside showFailure, not on the loader thread. The comment on format currently says it is used only inside showInfo, so I widen it to cover showFailure as well.

Interrupts are an edge case. stopSchedu and onDestroy call shutdownNow, which interrupts a load that is in flight. The request would then probably come back as "error", and pressing stop would be followed by a bogus failure note. The worker-side helper reportFailure therefore posts nothing when the current thread's interrupt flag is set. Whether OkhttpRequest keeps that flag set after an interrupted call still has to be checked. If it clears the flag, the worst case is one extra note after stopping, which is harmless. The one-off thread is never interrupted, so its failures always show. After onDestroy a late post only sets text on a detached view.

Examples with the new lines. A first load that fails gives "获取个人信息失败\n12:00:01  请求失败（连续1次）" instead of the unchanged loading text. After a successful render at 12:05:09, two failed polls give the full report, a blank line, then "12:05:11  请求失败（连续2次）". A reply that Gson turns into null gives the reason 返回内容为空. The next successful poll shows the bare report again and resets the count to 0. The start and stop button states are not touched by any of this, so the enabled and disabled checks behave as before.

A test should pin down three things. A failing load in one-off mode leaves a text starting with "获取个人信息失败" and containing "（连续1次）". Repeated failures raise the count. A successful showInfo clears both the note and the count. The loadInfo javadoc and the comment on the "error" check both say the last report is simply kept, so I reword them to mention the failure note.

@@ -37,10 +37,20 @@
      */
     public ScheduledExecutorService scheduledExecutorService;
     /**
-     * Only used inside showInfo, which runs on the UI thread; SimpleDateFormat keeps mutable
-     * state, so the loader threads must not share it.
+     * Only used inside showInfo and showFailure, which run on the UI thread; SimpleDateFormat
+     * keeps mutable state, so the loader threads must not share it.
      */
     public SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Text of the last rendered report, kept so a failed load can show it again with a note under
+     * it; null until the first successful load. Only touched on the UI thread.
+     */
+    public String lastReport;
+    /**
+     * Loads that failed in a row since the last successful one; showInfo resets it. Only touched
+     * on the UI thread.
+     */
+    public int failCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,25 +100,41 @@
 
     /**
      * Runs on a worker thread. A failed request or an answer that is not the info JSON keeps the
-     * last shown info.
+     * last shown info and adds a failure note under it through reportFailure.
      */
     public final void loadInfo() {
         // Appending the current millis makes every request URL different, so no cache can answer
         // with an old reply.
         String re = new OkhttpRequest().request("https://huodong2.4399.com/2016/signcart2/personal_info?" + System.currentTimeMillis());
-        // A reply of exactly "error" counts as a failed request and leaves the last report on
-        // screen.
-        if (re.equals("error")) return;
+        // A reply of exactly "error" counts as a failed request; the last report stays on screen
+        // with a failure note under it.
+        if (re.equals("error")) {
+            reportFailure("请求失败");
+            return;
+        }
         AutoSpeedPersonalInfo info;
         try {
             info = new Gson().fromJson(re, AutoSpeedPersonalInfo.class);
         } catch (JsonSyntaxException e) {
+            reportFailure("返回内容无法解析");
             return;
         }
         // Gson gives null rather than throwing for empty input, so this guard is needed.
-        if (info == null) return;
+        if (info == null) {
+            reportFailure("返回内容为空");
+            return;
+        }
         // Views may only be touched on the main thread, so rendering is posted there.
         runOnUiThread(() -> showInfo(info));
+    }
+
+    /**
+     * Called on the worker thread. A load cut short by stopSchedu or onDestroy is not a real
+     * failure, so nothing is posted once the thread has been interrupted.
+     */
+    public final void reportFailure(String reason) {
+        if (Thread.currentThread().isInterrupted()) return;
+        runOnUiThread(() -> showFailure(reason));
     }
 
     public final void showInfo(AutoSpeedPersonalInfo info) {
@@ -141,7 +167,19 @@
                 text.append(randPrize("随机奖励30", rand.getRand_prize30().getHas_today_prizes(), rand.getRand_prize30().getHas_prizes(),
                         rand.getRand_prize30().getUsed_rand_prizes(), rand.getRand_prize30().getCodeType(), rand.getRand_prize30().getCode()));
         }
+        failCount = 0;
+        lastReport = text.toString();
         binding.info.setText(text);
+    }
+
+    /**
+     * Runs on the UI thread. Shows the last report again with a line under it such as
+     * "12:05:11  请求失败（连续2次）", so stale info is not mistaken for fresh.
+     */
+    public final void showFailure(String reason) {
+        failCount++;
+        String note = format.format(new Date()) + "  " + reason + "（连续" + failCount + "次）";
+        binding.info.setText(lastReport == null ? "获取个人信息失败\n" + note : lastReport + "\n\n" + note);
     }
 
     public final String prize(String title, String has, String used, Object code) {
